In the make-up sign-in calendar, any cell with a number in it offers a paid make-up, whatever day it stands for. A day that is already signed, today, a day still to come or a day of another month all react like a missed one, and nothing but today's colour tells them apart. Users can end up spending points on a day that needs no make-up. Only missed days of the current month should offer it. Signed days should be visibly marked, days that cannot be made up should look inactive, and today should keep its highlight.

The click handler starts with two questions: does the cell have a label, and does the record have a cost table. Neither is about the day itself. Any cell with a number on it and a record with prices behind it goes on to the confirmation and, if the user agrees, to a sign-in request that costs points. For a view whose whole purpose is selling make-ups for missed days, the missing question is the central one: is this day actually missed?

The display has the same gap. In bind, the only distinction is today against everything else: yellow1 for today, white1 for the rest, both at 14 sp. The third of the month, signed on time, looks the same as the ninth, which was skipped, and the same as the twenty-eighth, which has not happened yet. The user has to remember which days were missed, and a wrong guess may cost points.

Take a concrete case. Today is the 15th, the cell belongs to the current month, and the record's signed days are 3 and 12. Under the present lines a tap on 12 finds a non-empty label and a cost table, so it passes both checks and is priced as a make-up. A tap on 20 does the same although that day is five days away. With the new check, 12 comes out as DAY_SIGNED and 20 as DAY_UPCOMING, and both taps return before anything is priced. A tap on 9 comes out as DAY_MISSED and continues exactly where it continues now.

Days of other months deserve their own case. The request carries only mInt_Day; neither the month nor the year goes with it. If a cell for the 9th of the previous month is tapped, the server receives 9 and nothing that says which month was meant. It most likely reads that as the current month, so the user would be paying for a different day from the one on the screen. As long as the request has this form, only cells of the current month can be offered honestly, so everything else becomes DAY_OTHER_MONTH. I extend the comment beside the request to record that dependency.

Today is the one debatable case. It is not a missed day yet, because it can still be signed in the ordinary way, and charging points for it makes little sense. I therefore give it its own state, DAY_TODAY, which is not offered. The ordinary sign-in probably lives on another screen. If it turns out that this calendar is the only way to sign for the current day, the guard would have to accept DAY_TODAY as well, which is a small change to one condition.

I want one place that decides what a day is, because the handler and the display must never disagree. A private dayState method returns one of six constants, the guard compares the result with DAY_MISSED, and showDayState turns the same result into colour and strike-through. The tempting shortcut is to put a few comparisons in onClick and a second set in bind, but then a later correction to one could easily miss the other, and a faded cell might still sell a make-up.

The order of the checks matters. Blank comes first, since cells bound with -1 or 0 have no day at all. The month test follows, because the signed list is only meaningful for the current month; without that order, the 12th of another month would be struck through merely because this month's 12th is signed. Signed comes before today, so that a current day which is already signed gets its mark. What is left is a plain comparison of mInt_Day with mCurrentDay, which splits missed from upcoming.

For the signed days I read signinDayList of the record's first month. The header comment says the price comes from the first month's make-up count and that a successful sign-in is written back into the same record object, so that entry is evidently treated as the current month already. It still has to be checked that the server always puts the current month first. A record without month data, or without a day list, simply knows of no signed days; its past days then count as missed, and they stay available as they are now.

I compute the state again on each tap and do not store the value from bind. The record is shared and changes in place after a make-up, and the success path then calls adapter.notifyDataSetChanged(). Between the change and the redraw, a stored state would still say missed. The computation is a few integer comparisons and one lookup in a list that can hardly exceed a month's days, so there is no reason to save it. After the redraw, a day that has just been made up should appear struck through without further work, assuming the adapter binds its cells again on that notification, which it probably does.

For the look I stay with what the file already uses. The two colours yellow1 and white1 exist as resources, and a faded white can be derived from white1 with an alpha of 0x66, roughly forty per cent, so no new resource is needed. Signed days are struck through and faded, upcoming days and days of other months are only faded, and missed days keep the full white1. In the example, 12 is struck and faded, 20 is faded, and 9 looks as it does today. The current day keeps yellow1 at full strength, and it is struck through once it is signed.

Grid cells are likely to be reused for other days, so whatever one binding sets, the next has to clear. The colour is assigned on every bind anyway. The strike-through lives in the paint flags of mTv_Date, so I mask STRIKE_THRU_TEXT_FLAG out first and set it only for DAY_SIGNED. Otherwise a cell that showed the 12th and is then bound to the 9th would keep its line and claim that a missed day is signed. The other paint flags are carried over untouched.

I considered a message for taps that are refused, but decided against it. The handler already returns silently for empty cells and for records without a cost table, and the faded look says the same thing before the tap. A message would also call for new texts in the string resources. I also leave the view enabled and do not switch off its clickability, because a cell that stops taking touches might hand them to the grid behind it, and I do not know what that would trigger.

Compatibility is simple. CalendarGridViewAdapter constructs this view, and neither the constructor nor the signature of bind changes. The helpers and constants are private. The text size remains 14 sp for every cell, and the label logic that follows the colouring is untouched. What a user will notice is that four kinds of day no longer open the confirmation and that signed and inactive days look different. Two requests for one missed day remain possible if a user confirms twice before the first answer arrives; that is a separate matter, and I leave it alone.

A test should bind a cell with a record whose signed days are 3 and 12 and fix the current day at 15. It should pin that 9 opens the confirmation and that 12, 15 and 20 do not, nor 9 in another month or a cell bound with 0. It should check the boundary too: 14 is missed, 16 is upcoming. Binding the same view to 12 and then to 9 should leave no strike-through behind, and 15 should stay in yellow1 whether or not it is in the signed list. Finally, a record with an empty month list should still offer 9.

@@ -1,6 +1,8 @@
 /*
- * Renders one day cell of a make-up sign-in calendar, where tapping a day offers to sign in for it
- * at a point cost. bind stores the SigninRecord and the cell's date; the click handler prices the
+ * Renders one day cell of a make-up sign-in calendar, where tapping a missed day of the current
+ * month offers to sign in for it at a point cost. Signed days are struck through, and days that
+ * cannot be made up are faded and ignore taps; today keeps its highlight but is not offered.
+ * bind stores the SigninRecord and the cell's date; the click handler prices the
  * action from the record's cost table and the first month's make-up count, asks for confirmation,
  * and sends the sign-in request for that day. On success, possibly after a task-award dialog,
  * scuess writes the result into the same record object and asks the adapter given at construction
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +39,17 @@
 
 public class LostSignInCalendarItemView extends RelativeLayout implements IAdapterView_Calendar<SigninRecord> {
 	
+	// What the day of a cell stands for. Only DAY_MISSED can be made up.
+	private static final int DAY_BLANK = 0;
+	private static final int DAY_OTHER_MONTH = 1;
+	private static final int DAY_SIGNED = 2;
+	private static final int DAY_TODAY = 3;
+	private static final int DAY_MISSED = 4;
+	private static final int DAY_UPCOMING = 5;
+
+	// Alpha of the text colour of days that cannot be made up.
+	private static final int FADED_ALPHA = 0x66;
+
 	private RelativeLayout mRL_Item;
 	private TextView mTv_Date;
 
@@ -70,6 +85,12 @@
 			public void onClick(View v) {
 				// 弹出签到窗口
 				if ((mTv_Date == null) || TextUtils.isEmpty(mTv_Date.getText().toString())) {
+					return;
+				}
+
+				// Only a missed day is for sale. The state is worked out again on each tap, because
+				// the shared record may have changed since this cell was bound.
+				if (dayState() != DAY_MISSED) {
 					return;
 				}
 
@@ -110,7 +131,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							 // The request passes only the cell's day of month, not its month or
-							 // year.
+							 // year, which is why dayState lets no other month get this far.
 							 AppService.getInstance().userSigninAsync(mInt_Day, new String(),new IAsyncCallback<ApiDataResult<UserSignin>>() {
 
 									@Override
@@ -180,6 +201,55 @@
 		Toast.makeText(mContext, mContext.getString(R.string.sign_in_calendar_toast_signin_successfully), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Works out what the bound day stands for. The month is checked before the signed days, since
+	 * those belong to the current month only.
+	 */
+	private int dayState() {
+		if (mInt_Day < 1) {
+			return DAY_BLANK;
+		}
+		if (!isInCurrentMonth()) {
+			return DAY_OTHER_MONTH;
+		}
+		if (isSignedIn()) {
+			return DAY_SIGNED;
+		}
+		if (mInt_Day == mCurrentDay) {
+			return DAY_TODAY;
+		}
+		return mInt_Day < mCurrentDay ? DAY_MISSED : DAY_UPCOMING;
+	}
+
+	private boolean isInCurrentMonth() {
+		return (mCurrentMonth == mInt_Month) && (mCurrentYear == mInt_Year);
+	}
+
+	// A record without month data knows of no signed days.
+	private boolean isSignedIn() {
+		if (mSigninRecord == null || mSigninRecord.monthList == null || mSigninRecord.monthList.size() < 1) {
+			return false;
+		}
+		return mSigninRecord.monthList.get(0).signinDayList != null
+				&& mSigninRecord.monthList.get(0).signinDayList.contains(mInt_Day);
+	}
+
+	private void showDayState(int state) {
+		boolean isToday = isInCurrentMonth() && (mCurrentDay == mInt_Day);
+		int color = mContext.getResources().getColor(isToday ? R.color.yellow1 : R.color.white1);
+		if (!isToday && state != DAY_MISSED) {
+			color = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		mTv_Date.setTextColor(color);
+
+		// The cell may have shown a signed day before, so the line is cleared first.
+		int flags = mTv_Date.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (state == DAY_SIGNED) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		mTv_Date.setPaintFlags(flags);
+	}
+
 	@Override
 	public void bind(SigninRecord obj, int year, int month, int position) {
 		mSigninRecord = obj;
@@ -189,14 +259,9 @@
 		mInt_Year = year;
 
 
-		// Today's cell differs only in colour here; both branches use the same 14 sp size.
-		if ((mCurrentDay == mInt_Day) && (mCurrentMonth == mInt_Month) && (mCurrentYear == mInt_Year)) {
-			mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mTv_Date.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-		} else {
-			mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mTv_Date.setTextColor(mContext.getResources().getColor(R.color.white1));
-		}
+		// All cells use the same 14 sp size; the state of the day shows in colour and strike-through.
+		mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		showDayState(dayState());
 
 
 
